The store detail reply describes the same facts several times over. The nesting under data and store_info is explained in two places. dealer_id and store_cnt are explained three times, and is_v, phone and the coordinate strings each have their own restatement. The rules themselves live only in prose: "verified means is_v equals 1" and "coordinates are parsed with these exceptions" are things every caller has to reimplement. I want each fact stated once. I also want the store to answer "is it verified" and "where is it" directly, so screens stop repeating that logic. The wire format must stay the same.

The class is a plain reply bean. ShopDetailBean holds a DataBean, which holds a StoreInfoBean whose fields mirror the reply keys. A JSON mapper fills it on the way in. The code itself is trivial. The awkward part is the documentation around it, and the fact that two of its rules exist only as documentation.

The duplication is easy to count. The file header says the store sits under data and then store_info. The comment on the store_info field of DataBean says it again. The header also says dealer_id and store_cnt tie the store to its dealer's other stores. The StoreInfoBean class comment repeats that store_cnt counts them and dealer_id picks them in dealer/map, and the dealer_id field comment adds that it names the dealer, not the store. is_v is described in the class comment as 1 for verified and again in its own field comment. The lat/lng comment then explains how Double.parseDouble fails on them. Anyone changing one of these facts has to find up to three copies, and the copies already phrase things slightly differently.

The second weakness is that "verified" and "coordinate" are defined only in prose. The is_v comment says any value other than 1, including the default 0, means not verified. Every screen that shows a verified badge therefore has to write its own comparison against 1. Each one can get it wrong, for instance by treating any non-zero value as verified. Likewise, the lat/lng comment warns about NumberFormatException and NullPointerException, yet leaves every caller to call Double.parseDouble on two separate strings. ShopInfoActivity keeps the whole StoreInfoBean after reading getData().getStore_info(), so it is probably one of the places that does exactly this.

I want one home for each fact. The header keeps only what concerns the envelope: this is the dealer/store_detail reply inside ResponeBean, and the store is two levels down, each level possibly null. The comment on DataBean's store_info field disappears because it says nothing the header does not. The StoreInfoBean class comment becomes the single description of what the fields mean:
- dealer_id names the dealer, is an int left at 0 unless set, and selects the dealer's stores in dealer/map;
- store_cnt counts those stores;
- introduction is HTML;
- phone is text, so leading plus signs and zeros survive;
- is_v and lat/lng are read through the new accessors.

The per-field comments on dealer_id, is_v, phone and lat/lng then go away, since each only repeats part of that paragraph or of the comments on the new methods.

The rules themselves move into code. A verified() method returns is_v == 1, and its short comment carries the "anything else, including 0, is not verified" wording that used to sit on the field. latitude() and longitude() both delegate to one private static parseCoordinate, which is just Double.parseDouble. The exception behaviour is documented once, on that helper, instead of on the field pair. The parse therefore exists once in the class rather than once per coordinate per caller.

I considered changing the storage types instead: making is_v a boolean, or lat and lng doubles. That would read better, but it changes how the mapper binds the reply keys. A server sending "lat":"" or is_v as 2 would then behave differently at parse time. It would also break any code calling getIs_v() or getLat() and expecting the current types. The fields and their getters and setters stay exactly as they are. The new methods only sit beside them.

The naming is deliberate. I avoid isVerified, getLatitude and getLongitude, even though they look more conventional. Some JSON mappers discover properties through getter-shaped methods, and this bean probably passes through whatever mapper JsonCallBack uses. A getter-shaped method could then appear as an extra property if the bean were ever serialized, and a setter-less derived property can confuse strict binders. Plain verified(), latitude() and longitude() carry no bean prefix, so no mapper treats them as properties and the stored and wire shapes stay as they are today.

I am also not flattening the nesting by adding a shortcut on ShopDetailBean that skips getData(). Callers such as ShopInfoActivity already do bean.getData().getStore_info() and hold ShopDetailBean.DataBean.StoreInfoBean as a type, and that keeps working unchanged. The header states plainly that either level may be null. Handling that is the caller's job, and this refactor does not change it.

Behaviour of the new accessors, with examples. If lat is "31.2304", latitude() returns 31.2304, exactly what Double.parseDouble("31.2304") gives a caller today. If lng is null, longitude() throws NullPointerException, the same as the hand-written parse, and the helper's comment says so. If lat is "abc", the result is NumberFormatException as before. Double.parseDouble already tolerates surrounding whitespace, so " 31.2 " parses to 31.2 just as it would at a call site. For is_v: 1 gives verified() true, while 0 (including a reply that omitted the key) and 2 both give false. That matches the rule the old field comment stated.

Nothing existing changes for callers. Every field keeps its name and type, every getter and setter is untouched, the nested class names stay, and HttpManager.getShopDetail still hands a ShopDetailBean to its JsonCallBack. The only visible difference is three new public methods on StoreInfoBean and a reworded set of comments. I have to make sure no comment I keep still mentions something that moved. The class comment now points to verified(), latitude() and longitude(), and the helper comment carries the exception text that used to be on the lat field.

A small test should pin down the accessors. Build a StoreInfoBean with setIs_v(1) and check verified() is true. Do the same with 0 and with 2 and check false. Use setLat("31.2304") and setLng("121.4737") and check latitude() and longitude() return those doubles. Leave lat unset and check latitude() throws NullPointerException. Set lng to "north" and check longitude() throws NumberFormatException. A round-trip through the project's JSON mapper would also be worth having, asserting that a serialized StoreInfoBean has the same keys as before, so the naming choice stays guarded.

Once the callers move to verified() and latitude()/longitude(), their local comparisons and parses can go. That belongs to each screen, probably ShopInfoActivity first, and is separate from this class.

@@ -1,8 +1,8 @@
 /*
- * Holds one store's detail, nested as data, then store_info, inside the shared ResponeBean
- * envelope. Reading any store field takes getData().getStore_info() first, and either step returns
- * null when that level was never set. store_info also gives dealer_id and store_cnt, which tie
- * this store to the other stores of its dealer.
+ * Holds one store's detail inside the shared ResponeBean envelope. The store sits two levels
+ * down, under data and then store_info, so reading any store field takes
+ * getData().getStore_info() first, and either step returns null when that level was never set.
+ * What each store field means is described once, on StoreInfoBean.
  */
 package torvivik.btten.com.httpbean;
 
@@ -21,9 +21,6 @@
     }
 
     public static class DataBean {
-        /**
-         * The single store sits one level down, under store_info, rather than directly in data.
-         */
         private StoreInfoBean store_info;
 
         public StoreInfoBean getStore_info() {
@@ -35,33 +32,23 @@
         }
 
         /**
-         * introduction is HTML. store_cnt counts all stores of the same dealer, dealer_id picks
-         * them in dealer/map. is_v is 1 for a verified dealer.
+         * One store of a dealer. The fields mirror the reply keys and keep their wire types.
+         * <p>
+         * dealer_id names the dealer, not this store, which has no id field here; it is an int
+         * left at 0 unless set, and dealer/map uses it to pick all stores of the same dealer.
+         * store_cnt counts those stores. introduction is HTML. phone is text, which keeps a
+         * leading plus sign or zeros intact. is_v is an int flag, read through verified(). lat and
+         * lng are Strings, as in ParcelBean, read as numbers through latitude() and longitude().
          */
         public static class StoreInfoBean {
-            /**
-             * dealer_id is an int left at 0 unless set. It names the dealer, not this store, which
-             * has no id field here.
-             */
             private int dealer_id;
             private String store_name;
             private String cover;
-            /**
-             * is_v is an int flag, so any value other than 1, including the default 0, means not
-             * verified.
-             */
             private int is_v;
-            /**
-             * phone is text, which keeps a leading plus sign or zeros intact.
-             */
             private String phone;
             private String address;
             private String introduction;
             private int store_cnt;
-            /**
-             * lat and lng are Strings, as in ParcelBean. Double.parseDouble on them throws
-             * NumberFormatException for malformed text and NullPointerException for null.
-             */
             private String lat;
             private String lng;
 
@@ -144,6 +131,30 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            /**
+             * True only when is_v is 1; any other value, including the default 0, means not
+             * verified.
+             */
+            public boolean verified() {
+                return is_v == 1;
+            }
+
+            public double latitude() {
+                return parseCoordinate(lat);
+            }
+
+            public double longitude() {
+                return parseCoordinate(lng);
+            }
+
+            /**
+             * Throws NumberFormatException for malformed text and NullPointerException for null,
+             * exactly as Double.parseDouble does.
+             */
+            private static double parseCoordinate(String value) {
+                return Double.parseDouble(value);
+            }
         }
     }
 }
